On the pay password phone check, the wait before another SMS code can be requested belongs to a single instance of the screen. If Android recreates the screen during that wait, for example on rotation or after reclaiming the app in the background, the countdown vanishes. The code button is ready at once, although a code has just been requested, which invites a needless second SMS. The recreated screen should carry on with the time that is left, and offer the button normally if the wait has run out or the request failed before recreation. A newly requested code still means a full 60-second wait.

Tapping the code button calls `initCode` and then `gverificationCode`, which creates a `Handler` and posts a runnable that calls `startTimer` one millisecond later. `startTimer` builds a `MyCountDownTime` of 60000 milliseconds the first time and reuses that object on every later call. The only trace of a running wait is therefore the `myCountDownTime` field and whatever the countdown does to the button it is given.

That trace dies with the activity. `onDestroy` cancels the countdown, which is right for the old instance, but `onCreate` on the next one only calls `super.onCreate` and `ButterKnife.bind`. Nothing reads `savedInstanceState` for the wait and nothing has put it there. The new instance starts with `myCountDownTime` null, and its comment says what that means: no countdown has been started yet. The screen honestly believes no code has been requested.

What has to outlive the instance is not the countdown object, which is tied to a button of the old layout, but one number: the moment the wait ends. With that moment saved, the new instance can work out the remaining time by itself. Time spent between the two instances is counted without extra work, which would not be so if I saved the milliseconds left at the time of saving.

I take the moment from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. A wall clock set back by an hour would leave the button waiting for an hour. The elapsed clock starts again at boot, but instance state held in a plain `Bundle` is not meant to survive a reboot, so the two lifetimes fit together.

The instance state is the natural home for this value. The "login" preferences would also keep it, but they hold account data, and a short wait on one screen does not belong among it. A static field would survive rotation but not the death of the process, and that is one of the two cases I want covered. The `Bundle` covers both and is thrown away when the user really leaves the screen.

The reuse in `startTimer` cannot stay as it is. The length is passed to the constructor of `MyCountDownTime`, so an object created for a resumed wait of, say, 40 seconds would be started again for the next code and give 40 seconds where a full minute is due. I therefore let `startTimer` take the wait as a parameter and create a new countdown each time, after `cancelTimer` has stopped the one before. The old repeat path already went through `cancelTimer` before restarting, so that step is kept, and on a first start it finds no countdown to stop.

The `Handler` goes as well. Its runnable does nothing but call `startTimer`, and its own comment says so. The click handler runs on the main thread, as does `onCreate`, so both can call `startTimer` directly. Keeping the delay would mean a short gap in which a code has been requested but no end of the wait is recorded, plus a second thing for `onDestroy` to clean up. The string passed to `gverificationCode` is never used in its body, so nothing is lost there.

A failed request needs care. The comment in the click handler says the failure callback stops the countdown through `cancelTimer`. If the recorded moment stayed behind after that, a later rotation would bring back a wait the user had already been released from. So `cancelTimer` sets `resendAt` to 0, and it does this before the null check so that it holds in every case. `startTimer` records its own moment only after calling `cancelTimer`, otherwise it would wipe the value it had just set.

Take a tap when the elapsed clock reads 500000. Today a recreation at 520000 gives a screen with `myCountDownTime` null and no countdown, so a second code can be requested 20 seconds after the first. With the new lines, `resendAt` is 560000 and goes into the state; the new instance computes 560000 minus 520000 and calls `startTimer` with 40000. The countdown ends at 560000, exactly when the original would have ended.

If the same screen is recreated at 570000 instead, the difference is -10000, `resumeTimer` starts nothing, and the button stays ready. When no wait was ever started, the saved value is 0 and the difference is the negated uptime. That comparison has to be made on the `long`. On a device that has been up for 3000000000 milliseconds, casting -3000000000 to `int` yields 1294967296, and the screen would begin a wait of about fifteen days. So I compare first and cast only a positive remainder.

The place of the restore in `onCreate` matters too. `startTimer` hands `getVerificationCode` to the countdown, so the field must be bound to the new layout. Calling `resumeTimer` right after `ButterKnife.bind(this)` guarantees that. On a first launch `savedInstanceState` is null and the method returns at once.

One narrow case remains. If the screen is recreated while the code request is still under way and that request then fails, the failure reaches the old instance, and the new one keeps counting until the recorded moment. The user waits out at most the rest of the minute. Solving that would mean moving the request out of the activity altogether, which is a far larger step than this need justifies, and I accept the limit.

For the rest of the program nothing changes. The order payment screen and the course subscription screen both open this activity with a plain `Intent` and no extras, and that keeps working. Opened that way, it has no saved state, so going back and entering again gives a ready button as it does now. Whether rotation recreates the activity at all depends on its manifest entry, which is worth checking; recreation after the process is reclaimed happens regardless of it.

A test should pin down the hand-over between instances. Request a code, recreate the activity with some of the wait used up, and check that the countdown runs on with the remainder and not a full minute. Then let the resumed wait finish, request again, and expect the full 60000 milliseconds, since that is where a reused object would go wrong. Two more cases matter: recreation after the wait has passed, and recreation after a failed request, both of which must leave the button usable.

@@ -3,8 +3,9 @@
  * SetPayPassword3Activity. The phone field is prefilled from the "login" preferences. Tapping the
  * code button validates the number, posts it to login/sendCode and starts a countdown on that
  * button. The next button validates both fields and posts them with the stored token to
- * /My/verifyPhone. The countdown object and its Handler are kept in fields so startTimer can
- * restart the same countdown and onDestroy can cancel both.
+ * /My/verifyPhone. The wait before another code can be requested outlives a single instance of the
+ * screen: the moment it ends is saved with the instance state, and a recreated screen continues
+ * the countdown with the time that is left.
  */
 package com.fenvilio.dongke.views.activity;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,12 +55,21 @@
     @BindView(R.id.next)
     Button next;
 
-    /**
-     * Created lazily on the first startTimer call and reused afterwards; null means no countdown
-     * has been started yet.
+    /** Instance state key for resendAt. */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /** Full wait in milliseconds after a code has been requested. */
+    private static final int RESEND_WAIT = 60000;
+
+    /**
+     * Replaced by a new object on every startTimer call; null means this instance of the screen
+     * has not started a countdown yet.
      */
     private MyCountDownTime myCountDownTime;  // new倒计时类的变量
-    private Handler mHandler;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 means that there is
+     * no wait to carry over. It may lie in the past once a countdown has run out.
+     */
+    private long resendAt;
     private SharedPreferences mShared;
 
 
@@ -93,15 +103,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Needs the bound button, so it has to come after bind.
+        resumeTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so that the time until the screen is
+        // recreated counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes a startTimer post that is still pending and stops the countdown, so neither
-        // updates the button after the screen is gone.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Stops the countdown, so it does not update the button after the screen is gone. A
+        // recreated screen starts its own from the saved state.
         if (myCountDownTime != null) {
             myCountDownTime.cancel();
         }
@@ -124,7 +141,7 @@
                     // failure callback stops the countdown again through cancelTimer.
                     initCode(phone.getText().toString().trim());
                     //这个方法是点击获取验证码后执行的动画
-                    gverificationCode(verificationCode.getText().toString().trim());
+                    startTimer(RESEND_WAIT);
                 }
 
                 break;
@@ -187,34 +204,38 @@
 
 
     //验证码动画==================
-    private void gverificationCode(String phone) {
-        // 创建handler
-        mHandler = new Handler();
-        // 这个runnable里边就写了一句，启动Timer而已。
-        Runnable runnable = new Runnable() {
-
-            public void run() {
-                startTimer();
-            }
-        };
-        // handler延迟1毫秒执行runnable，启动Timer
-        mHandler.postDelayed(runnable, 1);
-
+    /**
+     * Continues the wait that was running when the previous instance of the screen saved its
+     * state. Starts nothing on a first launch, after a failed code request or when the wait has
+     * run out in the meantime.
+     */
+    private void resumeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long timeLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // Compared as a long: without a saved wait this is the negated uptime, which could turn
+        // positive if it were cast to int first.
+        if (timeLeft > 0) {
+            startTimer((int) timeLeft);
+        }
     }
 
     /**
      * 启动计时器
+     *
+     * @param wait milliseconds until another code can be requested
      */
     @SuppressLint("ResourceAsColor")
-    private void startTimer() {
-
-        // On a repeat call, the existing countdown is stopped and its finish callback run before
-        // start() restarts it from the beginning.
-        if (myCountDownTime == null) {
-            myCountDownTime = new MyCountDownTime(60000, 1000, getVerificationCode, "重新发送");
-        } else {
-            cancelTimer();
-        }
+    private void startTimer(int wait) {
+        // On a repeat call, the existing countdown is stopped and its finish callback run first.
+        // This also clears resendAt, so the new value is set afterwards.
+        cancelTimer();
+        resendAt = SystemClock.elapsedRealtime() + wait;
+
+        // The length is fixed at creation and a resumed wait is shorter than a full one, so each
+        // start gets its own countdown.
+        myCountDownTime = new MyCountDownTime(wait, 1000, getVerificationCode, "重新发送");
 
         // 倒计时开启
         myCountDownTime.start();
@@ -224,6 +245,8 @@
      * 取消计时器
      */
     private void cancelTimer() {
+        // A cancelled wait must not come back when the screen is recreated.
+        resendAt = 0;
         if (myCountDownTime != null) {
             myCountDownTime.cancel();
             // Calls onFinish right after cancel, so the countdown's finish handling runs at once
